The achievements menu builds each of its eight challenge items with its own hand-copied if/else block. Every block repeats the same five config lookups, the lore loop, the slot shift and the clear, each in both a locked and an unlocked version. Adding a challenge or fixing how one is drawn means touching sixteen near-identical branches, where one wrong key or counter is easy to miss. I want the challenge items placed through one shared path, declared one line per challenge. Menu contents, slots, lore, config keys and permissions must stay exactly as they are today.

The constructor of this menu places the eight challenge items through eight if/else blocks: Diamonds_20, Diamonds_50, Kills_10, Kills_50, Shots_30, Shots_100, Join_50 and Join_150. Each block checks one permission such as achievements.diamonds20. Depending on the result it reads Lore, Slot, Id, Data and Name under either the .unlocked or the .locked suffix of its Challenges section. It replaces %Get% in every lore line with one counter, calls setItem at the Slot value minus one, and clears the shared lore list. The two branches of a block differ only in that suffix, and the eight blocks differ only in the section name, the permission and which PlayerData getter fills %Get%.

That makes roughly a hundred and twenty lines that carry three facts per challenge. The weakness is maintenance. A new tier, or a change such as a different slot rule, has to be repeated sixteen times. A slip in any one string, say Kills_50.Id.unlocked typed as Kills_10.Id.unlocked, compiles fine and only shows up as a wrong icon in game. I check the current blocks against each other and they are consistent, so this is purely about structure and nothing should change at runtime.

I plan to pull the shared work into one private method on the menu, placeChallenge. It takes the player, the shared lore list, the section name, the permission node and the already-formatted counter text. Inside, it picks the state string from p.hasPermission, either "unlocked" or "locked". It builds the "Challenges." + name + "." prefix once, then runs the same lore loop, the same setItem call with the minus-one shift, and the same lore.clear() that every block runs today. The constructor then shrinks to eight calls in the same order as the current blocks.

I also consider a table of challenge entries walked by a loop, which the repetition seems to suggest. The counter differs per entry, though. Without a functional interface or a switch on the kind of challenge, the table would need extra machinery to pick the getter, and that is more code than the eight short calls it replaces. Explicit calls read as plainly as the config sections they name, so I prefer them.

I pass the counter as a String, built at the call site with the same player.getDiamonds() + "" expression the blocks already use. That way the method does not assume whether the getters return int or long, and the text in the lore comes out exactly as before. One small difference: today the getter runs once per lore line, and afterwards it runs once per challenge. These are almost certainly plain field reads on PlayerData, so the values are the same. It is worth confirming that none of them has a side effect, but nothing in their use here suggests one.

Order matters in one case. If two challenges were configured onto the same slot, the later setItem wins. The eight calls keep the exact sequence diamonds20, diamonds50, kills10, kills50, shots30, shots100, join50, join150, so any such overlap resolves the same way. The calls also stay ahead of open(p), and the stats, completed and leave items keep being placed after it as they are now.

The lore list stays a single ArrayList created in the constructor and handed to the method. It is cleared after each setItem, so the comment saying it is reused and cleared after each item remains true. I keep passing the list rather than creating a fresh one inside the method, because the stats, completed and leave sections below still use the same list and the clear-after-use pattern. I don't want two conventions in one constructor.

The comments in the first Diamonds_20 block move into the helper, since that is where the code they describe will live. That covers the replaceAll note about regex arguments and digit-only counters, and the 1-based slot note with its examples, Slot 1 to index 0 and Slot 9 to index 8, and a missing key giving -1. The comment above the blocks said that holding the permission marks a challenge unlocked, that the counter is never compared to the target, and that both key sets must exist. That text moves to the helper's header and is still accurate there. At the call site I leave a short pointer to the helper. I keep the existing comment about which getter feeds which challenge kind between the diamond and kill calls, because it still describes the arguments.

Walking one example through both versions: a player holds achievements.diamonds20, getDiamonds returns 23, Diamonds_20.Slot.unlocked is 1, and Diamonds_20.Lore.unlocked is a single line "&7Found: %Get%". Today the first block takes the unlocked branch, builds the lore line "&7Found: 23" and places the item at index 0. With the helper, state becomes "unlocked" and the path reads Challenges.Diamonds_20.Lore.unlocked. The replacement text is "23", so the line is again "&7Found: 23" and the index is again 1 - 1 = 0.

A second example takes the locked side. A player without achievements.kills50 has getKills of 12, and Kills_50.Slot.locked is 14. Today the else branch of the Kills_50 block reads the .locked keys and places at index 13 with %Get% turned into 12. Through the helper, state is "locked", the prefix is Challenges.Kills_50., the slot lookup reads Challenges.Kills_50.Slot.locked and yields 13, and the lore carries 12. The same holds for a missing Slot key: getInt returns 0 in both versions, so both pass -1 to setItem and behave identically there.

Edge cases stay where they were. An empty or missing lore list gives an item with no lore lines. A missing Name gives whatever ItemBuilder does with null today. The Data value is still read per state rather than fixed at 0, unlike the three utility items further down. None of the config keys, permission nodes or slot rules change, so existing server configs keep working untouched.

The only caller builds the menu with new MainMenu((Player) sender), and that constructor signature stays the same. The new method is private, so nothing outside the class can come to depend on it. onClick is untouched and still closes the inventory only for type id 340.

A test worth having would build the menu twice against one config, once for a player holding all eight permissions and once for a player holding none. It would check that each expected slot receives the item whose id, data, name and lore come from the matching .unlocked or .locked keys, with %Get% replaced by the right counter. That pins down in particular that the join tiers use getJoin and the shot tiers use getShots. A second case should set two challenges to the same slot and check that the later one in the fixed order is the one left in place.

@@ -26,120 +26,19 @@
         ArrayList<String> lore = new ArrayList<>();
         PlayerData player = PlayerData.getDPlayer(p);
 
-        // Holding the permission is what marks a challenge unlocked; the counter is never compared
-        // to the target here. Each challenge reads a matching .unlocked or .locked key set, so
-        // both sets need to exist in the config.
-        if (p.hasPermission("achievements.diamonds20")) {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Diamonds_20.Lore.unlocked")) {
-                // replaceAll treats its arguments as a regex and a replacement pattern. The
-                // counters are plain digits, so nothing in them is interpreted.
-                lore.add(lored.replaceAll("%Get%", player.getDiamonds() + ""));
-            }
-            // Challenge Slot values are 1-based and shifted to 0-based here, e.g. Slot 1 becomes
-            // index 0 and Slot 9 becomes index 8. A missing Slot key reads as 0, which gives index
-            // -1.
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Diamonds_20.Slot.unlocked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Diamonds_20.Id.unlocked"), 1, Main.pl.getConfig().getInt("Challenges.Diamonds_20.Data.unlocked"), Main.pl.getConfig().getString("Challenges.Diamonds_20.Name.unlocked"), lore));
-            lore.clear();
-        } else {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Diamonds_20.Lore.locked")) {
-                lore.add(lored.replaceAll("%Get%", player.getDiamonds() + ""));
-            }
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Diamonds_20.Slot.locked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Diamonds_20.Id.locked"), 1, Main.pl.getConfig().getInt("Challenges.Diamonds_20.Data.locked"), Main.pl.getConfig().getString("Challenges.Diamonds_20.Name.locked"), lore));
-            lore.clear();
-        }
-        if (p.hasPermission("achievements.diamonds50")) {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Diamonds_50.Lore.unlocked")) {
-                lore.add(lored.replaceAll("%Get%", player.getDiamonds() + ""));
-            }
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Diamonds_50.Slot.unlocked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Diamonds_50.Id.unlocked"), 1, Main.pl.getConfig().getInt("Challenges.Diamonds_50.Data.unlocked"), Main.pl.getConfig().getString("Challenges.Diamonds_50.Name.unlocked"), lore));
-            lore.clear();
-        } else {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Diamonds_50.Lore.locked")) {
-                lore.add(lored.replaceAll("%Get%", player.getDiamonds() + ""));
-            }
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Diamonds_50.Slot.locked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Diamonds_50.Id.locked"), 1, Main.pl.getConfig().getInt("Challenges.Diamonds_50.Data.locked"), Main.pl.getConfig().getString("Challenges.Diamonds_50.Name.locked"), lore));
-            lore.clear();
-        }
+        // Each call names the config section, the permission that marks it unlocked and the
+        // counter that fills %Get%. The order matters only if two challenges share a slot, in
+        // which case the later call wins.
+        placeChallenge(p, lore, "Diamonds_20", "achievements.diamonds20", player.getDiamonds() + "");
+        placeChallenge(p, lore, "Diamonds_50", "achievements.diamonds50", player.getDiamonds() + "");
         // Kill challenges fill %Get% from getKills, shot challenges from getShots and join
         // challenges from getJoin. Both diamond tiers share getDiamonds.
-        if (p.hasPermission("achievements.kills10")) {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Kills_10.Lore.unlocked")) {
-                lore.add(lored.replaceAll("%Get%", player.getKills() + ""));
-            }
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Kills_10.Slot.unlocked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Kills_10.Id.unlocked"), 1, Main.pl.getConfig().getInt("Challenges.Kills_10.Data.unlocked"), Main.pl.getConfig().getString("Challenges.Kills_10.Name.unlocked"), lore));
-            lore.clear();
-        } else {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Kills_10.Lore.locked")) {
-                lore.add(lored.replaceAll("%Get%", player.getKills() + ""));
-            }
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Kills_10.Slot.locked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Kills_10.Id.locked"), 1, Main.pl.getConfig().getInt("Challenges.Kills_10.Data.locked"), Main.pl.getConfig().getString("Challenges.Kills_10.Name.locked"), lore));
-            lore.clear();
-        }
-        if (p.hasPermission("achievements.kills50")) {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Kills_50.Lore.unlocked")) {
-                lore.add(lored.replaceAll("%Get%", player.getKills() + ""));
-            }
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Kills_50.Slot.unlocked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Kills_50.Id.unlocked"), 1, Main.pl.getConfig().getInt("Challenges.Kills_50.Data.unlocked"), Main.pl.getConfig().getString("Challenges.Kills_50.Name.unlocked"), lore));
-            lore.clear();
-        } else {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Kills_50.Lore.locked")) {
-                lore.add(lored.replaceAll("%Get%", player.getKills() + ""));
-            }
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Kills_50.Slot.locked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Kills_50.Id.locked"), 1, Main.pl.getConfig().getInt("Challenges.Kills_50.Data.locked"), Main.pl.getConfig().getString("Challenges.Kills_50.Name.locked"), lore));
-            lore.clear();
-        }
-        if (p.hasPermission("achievements.shots30")) {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Shots_30.Lore.unlocked")) {
-                lore.add(lored.replaceAll("%Get%", player.getShots() + ""));
-            }
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Shots_30.Slot.unlocked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Shots_30.Id.unlocked"), 1, Main.pl.getConfig().getInt("Challenges.Shots_30.Data.unlocked"), Main.pl.getConfig().getString("Challenges.Shots_30.Name.unlocked"), lore));
-            lore.clear();
-        } else {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Shots_30.Lore.locked")) {
-                lore.add(lored.replaceAll("%Get%", player.getShots() + ""));
-            }
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Shots_30.Slot.locked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Shots_30.Id.locked"), 1, Main.pl.getConfig().getInt("Challenges.Shots_30.Data.locked"), Main.pl.getConfig().getString("Challenges.Shots_30.Name.locked"), lore));
-            lore.clear();
-        }
-        if (p.hasPermission("achievements.shots100")) {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Shots_100.Lore.unlocked")) {
-                lore.add(lored.replaceAll("%Get%", player.getShots() + ""));
-            }
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Shots_100.Slot.unlocked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Shots_100.Id.unlocked"), 1, Main.pl.getConfig().getInt("Challenges.Shots_100.Data.unlocked"), Main.pl.getConfig().getString("Challenges.Shots_100.Name.unlocked"), lore));
-            lore.clear();
-        } else {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Shots_100.Lore.locked")) {
-                lore.add(lored.replaceAll("%Get%", player.getShots() + ""));
-            }
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Shots_100.Slot.locked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Shots_100.Id.locked"), 1, Main.pl.getConfig().getInt("Challenges.Shots_100.Data.locked"), Main.pl.getConfig().getString("Challenges.Shots_100.Name.locked"), lore));
-            lore.clear();
-        }
-        if (p.hasPermission("achievements.join50")) {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Join_50.Lore.unlocked")) {
-                lore.add(lored.replaceAll("%Get%", player.getJoin() + ""));
-            }
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Join_50.Slot.unlocked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Join_50.Id.unlocked"), 1, Main.pl.getConfig().getInt("Challenges.Join_50.Data.unlocked"), Main.pl.getConfig().getString("Challenges.Join_50.Name.unlocked"), lore));
-            lore.clear();
-        } else {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Join_50.Lore.locked")) {
-                lore.add(lored.replaceAll("%Get%", player.getJoin() + ""));
-            }
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Join_50.Slot.locked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Join_50.Id.locked"), 1, Main.pl.getConfig().getInt("Challenges.Join_50.Data.locked"), Main.pl.getConfig().getString("Challenges.Join_50.Name.locked"), lore));
-            lore.clear();
-        }
-        if (p.hasPermission("achievements.join150")) {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Join_150.Lore.unlocked")) {
-                lore.add(lored.replaceAll("%Get%", player.getJoin() + ""));
-            }
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Join_150.Slot.unlocked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Join_150.Id.unlocked"), 1, Main.pl.getConfig().getInt("Challenges.Join_150.Data.unlocked"), Main.pl.getConfig().getString("Challenges.Join_150.Name.unlocked"), lore));
-            lore.clear();
-        } else {
-            for (String lored : Main.pl.getConfig().getStringList("Challenges.Join_150.Lore.locked")) {
-                lore.add(lored.replaceAll("%Get%", player.getJoin() + ""));
-            }
-            this.setItem(Main.pl.getConfig().getInt("Challenges.Join_150.Slot.locked")-1, ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Join_150.Id.locked"), 1, Main.pl.getConfig().getInt("Challenges.Join_150.Data.locked"), Main.pl.getConfig().getString("Challenges.Join_150.Name.locked"), lore));
-            lore.clear();
-        }
+        placeChallenge(p, lore, "Kills_10", "achievements.kills10", player.getKills() + "");
+        placeChallenge(p, lore, "Kills_50", "achievements.kills50", player.getKills() + "");
+        placeChallenge(p, lore, "Shots_30", "achievements.shots30", player.getShots() + "");
+        placeChallenge(p, lore, "Shots_100", "achievements.shots100", player.getShots() + "");
+        placeChallenge(p, lore, "Join_50", "achievements.join50", player.getJoin() + "");
+        placeChallenge(p, lore, "Join_150", "achievements.join150", player.getJoin() + "");
         open(p);
         // Stats lore lines can hold several placeholders at once, and lines without any of them
         // pass through unchanged. A missing lore key reads as an empty list, which gives an item
@@ -172,6 +71,24 @@
         this.setItem(Main.pl.getConfig().getInt("Challenges.Leave.Slot"), ItemBuilder.createItem(Main.pl.getConfig().getInt("Challenges.Leave.Item"), 1, 0, Main.pl.getConfig().getString("Challenges.Leave.Name"), lore));
         lore.clear();
     }
+    // Places one challenge item from the Challenges.<challenge> section. Holding the permission
+    // is what marks the challenge unlocked; the counter is never compared to the target here. The
+    // matching .unlocked or .locked key set is read, so both sets need to exist in the config.
+    // The shared lore list is filled, used and cleared again before returning.
+    private void placeChallenge(Player p, ArrayList<String> lore, String challenge, String permission, String progress) {
+        String state = p.hasPermission(permission) ? "unlocked" : "locked";
+        String path = "Challenges." + challenge + ".";
+        for (String lored : Main.pl.getConfig().getStringList(path + "Lore." + state)) {
+            // replaceAll treats its arguments as a regex and a replacement pattern. The
+            // counters are plain digits, so nothing in them is interpreted.
+            lore.add(lored.replaceAll("%Get%", progress));
+        }
+        // Challenge Slot values are 1-based and shifted to 0-based here, e.g. Slot 1 becomes
+        // index 0 and Slot 9 becomes index 8. A missing Slot key reads as 0, which gives index
+        // -1.
+        this.setItem(Main.pl.getConfig().getInt(path + "Slot." + state)-1, ItemBuilder.createItem(Main.pl.getConfig().getInt(path + "Id." + state), 1, Main.pl.getConfig().getInt(path + "Data." + state), Main.pl.getConfig().getString(path + "Name." + state), lore));
+        lore.clear();
+    }
     @Override
     public void onClick(Player p, ItemStack is) {
         // clicking an item with type id 340 closes the menu
